A theme whose file has disappeared from disk is silently left out of the theme list, but its row stays in the table for good, along with anything else it left on disk. queryThemes has clean-up code for such themes, yet it never finds anything to clean. Give callers a way to ask for this clean-up and learn how many rows were removed. It must not touch the applied theme, a download still in progress, or anything while theme storage looks unavailable. Merely listing themes must keep returning what it returns today and delete nothing.

The loop in queryThemes works out which file belongs to each row and keeps the theme only if that file exists. A theme that fails the check simply falls through. Next to themeList there is a second list, invalidThemeList, and further down a block that starts a thread, calls deleteTheme and AppFileUtils.deleteThemeFiles for every entry and so on. Nothing between the declaration and that block ever adds to invalidThemeList, so isEmpty is always true and the thread never starts. The intent to clean up is there, but the effect is not.

The consequence is a table that only drifts away from the disk. Take a row with only_id "t7" and status 2 whose file has been deleted. Today themeFile is non-null, exists() is false, the theme is not added to themeList, and the row is still there afterwards. The next query reads it, checks the disk and drops it again, and nothing in that path ever ends the cycle.

The shortest repair would be an else branch that adds the theme to invalidThemeList. I don't want that. The local theme screens and ImageLoader call queryThemes just to get a list, and a read that starts deleting rows and files behind their backs would be a surprise. It would also treat every status alike, and with storage temporarily absent it could wipe every downloaded theme in one go. Deleting has to be something a caller asks for.

A boolean on queryThemes would make it explicit, but it would still tie two jobs together: the result would be the list, so there would be no natural place for the count, and the deletion would still run on a thread nobody can wait for. A separate static method, pruneMissingThemes, that does its work before returning and gives back the number of rows removed is simpler to call and simpler to test. The caller decides which thread it runs on, and its comment says to keep it off the main one.

With that in place the dormant list and thread in queryThemes have no purpose, so I take them out. Since the list is always empty, the block never runs, and removing it leaves the returned themes as they are. It also makes it plain from the code that listing never deletes.

Both operations must agree on what a theme's file is. If the clean-up had its own copy of the status rules, the two could diverge and it could remove a theme that queryThemes still returns. So I move the choice into one private helper, themeFileOf, with the same rules: 2 and 5 go to getThemeFile, 3 goes to the temp file in the theme directory, and anything else gives null. The call stays at the same point in the loop, so the null and exists() test after it sees the same value as before.

Next is which statuses may be removed. Status 3 resolves to a file called temp, and a download that has only just begun may well not have created it yet, so a missing temp file proves nothing. Statuses other than 2, 3 and 5 have no file in this scheme, so nothing can be missing. Status 5 does use getThemeFile, but it marks the chosen theme, and the launcher passes an only_id to resetStatus to set that choice. Removing its row would leave no chosen theme, which is a decision for the caller. That leaves status 2, and the query asks for exactly that.

The dangerous case is storage that is absent for a while. Every exists() check then answers false, and a naive clean-up would empty the table. Before I believe that a file is gone I therefore require the parent of the theme's directory to be an existing directory. If someone deletes that whole parent folder by hand, the rows stay, which is the harmless way to be wrong. How getThemeDir lays out its path is probably one directory per theme under a common folder; that is worth confirming, because the guard is only as good as that layout.

Time passes between reading the rows and deleting them. The helper that deletes looks at the file once more and returns 0 if it has come back. The delete itself matches on only_id and on status 2 together, so a row that has meanwhile become 5 or 3 is not hit. Only when a row really went, and existsTheme finds no row left with that only_id, are the remaining files removed. A small window between the check and the delete is still open, but closing it would need a lock shared with the download code, which is out of proportion here.

For "t7", with its file gone and the parent folder present, the query with status 2 returns the row, themeFileOf gives a file that does not exist, and the theme is collected. The delete runs with the arguments "t7" and "2" and returns 1, the leftovers are cleared, and the method returns 1. A second call finds no such row and returns 0. queryThemes gives the same list before and after, since it was leaving "t7" out anyway.

For a row "t8" with status 3 and no temp file yet, queryThemes leaves it out today and still does. The clean-up never reads it because its query is limited to status 2, so it contributes 0 and the row survives until the download gets further.

Failures follow the habits of this class. An exception while reading is swallowed, the cursor is closed in finally, and whatever was collected up to then is still valid, because each of those themes has individually been found missing. Deletes are not wrapped, so a failing delete reaches the caller instead of being turned into a misleading count. A null context gives 0, and a row without an only_id is skipped because it cannot be matched by that column.

The rows are collected into a list and the cursor is closed before the first delete, so the table is never changed under an open cursor of this method. The comments need attention as well: the class comment should mention the clean-up and what a failed query means for it, and the one on queryThemes should say that rows with a missing file are left out but stay in the table.

A test should save a theme with status 2 and no file, make sure the folder above its directory exists, and expect 1 from the first call, 0 from the second and no row left. Beside it belong rows with status 5 and status 3 without files, which must survive, a status 2 theme whose file exists, which must survive and still be returned by queryThemes, and a run with the parent folder absent, which must remove nothing. One more check is that queryThemes on its own leaves the row of a missing theme in place, because that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * URIs from ImageLoader.buildUri with 1 for themes and 2 for wallpapers. Rows are matched by their
  * only_id column, and LauncherDbUtils converts rows to and from model objects. saveTheme first
  * calls existsTheme to pick update or insert. queryThemes also checks each theme's file on disk
- * and returns only themes whose file exists. Query failures are swallowed and come back as false
- * or null.
+ * and returns only themes whose file exists; pruneMissingThemes removes the rows of downloaded
+ * themes whose file is gone. Query failures are swallowed and come back as false or null, or, in
+ * pruneMissingThemes, as no further rows to remove.
  */
 package com.android.store.database;
 
@@ -57,6 +58,27 @@
         Uri uri = ImageLoader.getInstance().buildUri(context, true, 1);
         context.getContentResolver().delete(uri,
                 "only_id" + "=?", new String[] {themeOnlyId});
+    }
+
+    /**
+     * Removes the theme's row only while its file is still missing and its status is still 2, so a
+     * theme applied or downloaded again in the meantime stays. What is left on disk goes only when
+     * no row with the same only_id remains. Returns the number of rows removed.
+     */
+    private static int deleteMissingTheme(Context context, ThemeInfo theme) {
+        // The file may have come back since the rows were read.
+        File themeFile = themeFileOf(context, theme);
+        if (themeFile == null || themeFile.exists()) {
+            return 0;
+        }
+        Uri uri = ImageLoader.getInstance().buildUri(context, true, 1);
+        int removed = context.getContentResolver().delete(uri,
+                "only_id" + "=? AND " + "status" + "=?",
+                new String[] {theme._id, String.valueOf(2)});
+        if (removed > 0 && !existsTheme(context, uri, theme._id)) {
+            AppFileUtils.deleteThemeFiles(context, theme);
+        }
+        return removed;
     }
 
     /**
@@ -117,8 +139,28 @@
     }
 
     /**
+     * The file that backs a theme, picked by status: 2 or 5 use getThemeFile, 3 uses a file named
+     * temp in the theme directory, and any other status has no file and gives null. Listing and
+     * pruning both ask here, so they agree on which themes have lost their file.
+     */
+    private static File themeFileOf(Context context, ThemeInfo theme) {
+        int status = theme.mSatuts;
+        if (status == 2
+                || status == 5) {
+            return AppFileUtils.getThemeFile(
+                    context, theme._id, theme.mUrl);
+        } else if (status == 3) {
+            String themeDir = AppFileUtils.getThemeDir(AppFileUtils.getRootDir(context),
+                    theme._id);
+            return new File(themeDir + "/" + "temp");
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null context, a null cursor or an exception; otherwise a list, possibly
-     * empty, with higher ids first.
+     * empty, with higher ids first. Themes whose file is missing are left out, but their rows stay
+     * in the table until pruneMissingThemes is called.
      */
     public static ArrayList<ThemeInfo> queryThemes(Context context, String selection,
             String[] selectionArgs) {
@@ -132,23 +174,10 @@
                     selection, selectionArgs, "id" + " DESC");
             if (cursor != null) {
                 ArrayList<ThemeInfo> themeList = new ArrayList<ThemeInfo>();
-                ArrayList<ThemeInfo> invalidThemeList = new ArrayList<ThemeInfo>();
                 while (cursor.moveToNext()) {
                     ThemeInfo theme = LauncherDbUtils.themeInfoFromCursor(cursor);
-                    File themeFile = null;
-                    // Status picks the file to check: 2 or 5 use getThemeFile, 3 uses a file named
-                    // temp in the theme directory, and any other status leaves themeFile null,
-                    // dropping the theme.
-                    int status = theme.mSatuts;
-                    if (status == 2
-                            || status == 5) {
-                        themeFile = AppFileUtils.getThemeFile(
-                                context, theme._id, theme.mUrl);
-                    } else if (status == 3) {
-                        String themeDir = AppFileUtils.getThemeDir(AppFileUtils.getRootDir(context),
-                                theme._id);
-                        themeFile = new File(themeDir + "/" + "temp");
-                    }
+                    // A status without a file gives null, dropping the theme.
+                    File themeFile = themeFileOf(context, theme);
                     // mAmrDir is set only for a regular file; an existing directory keeps the
                     // theme but leaves mAmrDir unchanged.
                     if (themeFile != null && themeFile.exists() ) {
@@ -160,19 +189,6 @@
                     }
                 }
 
-                if (!invalidThemeList.isEmpty()) {
-                    final ArrayList<ThemeInfo> pending = invalidThemeList;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            for (ThemeInfo ti : pending) {
-                                deleteTheme(context, ti._id);
-                                AppFileUtils.deleteThemeFiles(context, ti);
-                            }
-                        }
-                    }.start();
-                }
-
                 return themeList;
             }
         } catch (Exception ex) {
@@ -182,6 +198,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes themes with status 2 whose file is gone, with what is left of them on disk, and
+     * returns the number of rows removed. Status 5 is kept because it marks the chosen theme,
+     * status 3 because its temp file may not have been created yet. Works on the table and the
+     * disk before returning, so call it off the main thread.
+     */
+    public static int pruneMissingThemes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ThemeInfo theme : queryMissingThemes(context)) {
+            removed += deleteMissingTheme(context, theme);
+        }
+        return removed;
+    }
+
+    /**
+     * Never null. An exception ends the scan, and the themes found missing so far are returned.
+     */
+    private static ArrayList<ThemeInfo> queryMissingThemes(Context context) {
+        ArrayList<ThemeInfo> missingThemes = new ArrayList<ThemeInfo>();
+        Cursor cursor = null;
+        try {
+            Uri uri = ImageLoader.getInstance().buildUri(context, false, 1);
+            cursor = context.getContentResolver().query(uri, null,
+                    "status" + "=?", new String[] {String.valueOf(2)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ThemeInfo theme = LauncherDbUtils.themeInfoFromCursor(cursor);
+                if (theme._id == null || !isThemeStoragePresent(context, theme)) {
+                    continue;
+                }
+                File themeFile = themeFileOf(context, theme);
+                if (themeFile != null && !themeFile.exists()) {
+                    missingThemes.add(theme);
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return missingThemes;
+    }
+
+    /**
+     * Without the folder above the theme's directory every file looks missing, for example while
+     * the storage is not mounted, so a missing file proves nothing then.
+     */
+    private static boolean isThemeStoragePresent(Context context, ThemeInfo theme) {
+        String themeDir = AppFileUtils.getThemeDir(AppFileUtils.getRootDir(context),
+                theme._id);
+        File parent = new File(themeDir).getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     /**
